Deleting a large selection cannot be stopped once it starts. The progress dialog cannot be cancelled and has no button, so the user has to wait until every selected item is gone, even after realising the wrong items were picked. Screens that want it should be able to offer a way to stop the remaining deletions. The items already deleted stay deleted, and the screen still gets its usual completion callback. Screens that do not ask for this should behave exactly as they do now.

Today the stream built in asyncDelete walks every key of selectedItems on an io thread. It calls delete for each key and emits a ProgressData after each one that succeeds. The only way out of that loop is running out of keys. showProgressDialog builds an AlertDialog with only the inflated counter view and calls setCancelable(false), so the user sees "n of total" climb with nothing to press. For a handful of contacts that is fine. For a few hundred photos or files it is a long, modal wait that cannot be undone.

I want an opt-in stop button. A new boolean option, off by default, is read when the progress dialog is built. When it is on, the builder gets a negative button labelled with R.string.cancel, which the file already uses for the confirmation dialog. Clicking it sets a volatile flag. The loop checks that flag before each key and breaks when it is set. The stream then falls through to the existing finally, so emitter.onComplete runs and the observer's onComplete calls complete() as usual. That matters because the callers probably refresh their lists in complete(), and after a partial delete they need that refresh more than ever. Disposing the subscription instead would skip onComplete, and with it complete(), so that is the wrong tool here. I also keep setCancelable(false), because back or an outside touch should not stop a delete by accident. Only the explicit button should.

The flag is reset at the top of the emitter body, before the first onNext. The dialog, and so the button, only exists after that first emission reaches the main thread, so the reset cannot wipe out a real press. It also keeps a reused instance from carrying a stale stop into the next run. A key already inside delete when the button is pressed still finishes, because the check sits between keys. Deleting half a file is never an option, so that is the behaviour I want. The builder's negative button dismisses the dialog by itself. onComplete later finds progressDialog still set and calls dismiss again, which is a no-op on a dismissed dialog, then clears the fields as before. Any onNext that arrives in between only sets text on the hidden counter view. The comments about the total and about only the handlers closing the dialog become inaccurate, so I update both.

Take five selected items with the option on, and say the user presses the button while the second item is being deleted. Today all five are deleted and the counter ends at 5 of 5. With the change, the second delete finishes and the count reaches 2. The check before the third key breaks the loop, and complete() runs with three items left in place. With the option left off, which is every current call site, the dialog has no button, the flag is never set, and the run is unchanged.

A test should cover three things. With the option off, every key is deleted. With it on and the flag set after the first key, delete runs exactly once and complete still fires once. A second run on the same instance deletes everything again.

@@ -130,9 +130,13 @@
         Observable.create((ObservableEmitter<ProgressData> emitter) -> {
             try {
 
+                // Reset before the first emission: the stop button only exists once that emission
+                // has opened the dialog, so no real press can be lost here.
+                stopRequested = false;
                 ProgressData progressData = new ProgressData();
-                // The total is fixed from the map size before deleting. Failed deletes never
-                // advance currentSize, so the count can stop short of the total, e.g. 2 of 3.
+                // The total is fixed from the map size before deleting. Failed deletes and a stop
+                // request never advance currentSize, so the count can stop short of the total,
+                // e.g. 2 of 3.
                 progressData.setContentLength(selectedItems.size());
                 emitter.onNext(progressData);
                 int count = 0;
@@ -140,6 +144,12 @@
                 // passed in.
                 Set<Integer> positions = selectedItems.keySet();
                 for (Integer position : positions) {
+                    // A stop from the progress dialog ends the loop before the next key; the key
+                    // being deleted when it was pressed still finishes.
+                    if (stopRequested) {
+                        Logger.d(TAG, "delete stopped after " + count + " items");
+                        break;
+                    }
                     try {
                         delete(position);
                         count++;
@@ -167,8 +177,12 @@
         progressCountTV.setText(StringUtil.format(context.getString(R.string.progress), String.valueOf(0), String.valueOf(selectedItems.size())));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(progressDialogView);
+        if (stoppable) {
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> stopRequested = true);
+        }
         progressDialog = builder.create();
-        // Not cancelable, so only the completion or error handler closes it.
+        // Not cancelable by back or outside touch; apart from the optional stop button, only the
+        // completion or error handler closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -181,4 +195,19 @@
         this.ask = ask;
     }
 
+    /**
+     * Defaults to false; setStoppable(true) gives the progress dialog a cancel button that stops
+     * deleting the remaining keys. complete() still runs once the stream ends.
+     */
+    private boolean stoppable = false;
+    private volatile boolean stopRequested;
+
+    public boolean isStoppable() {
+        return stoppable;
+    }
+
+    public void setStoppable(boolean stoppable) {
+        this.stoppable = stoppable;
+    }
+
 }
